A client calling getInstallReferrer cannot tell "the service has no referrer" from "the service never answered". If the other side does not recognise the call, or its reply stops before the Bundle, the client gets null or an empty Bundle as though that were a real answer. The serving side has the same flaw: a request that stops short runs the implementation with an argument nobody sent.

Clients should get a RemoteException in those cases, and the service should refuse a truncated request with a BadParcelableException. Complete exchanges, including a genuine null or an empty Bundle, must keep working with the same parcel layout.

The trouble starts in the Proxy, at the call to transact. That method returns a boolean saying whether the other side handled the code, and the present line drops it. When the remote does not know code 1, transact returns false and leaves the reply with nothing in it. Nothing after that point notices.

What hides the failure is how Parcel reads past its end. readInt does not throw there; it returns 0. In this format 0 is meaningful twice: as an exception code it means no exception, and as the Bundle flag it means no Bundle. So readException passes quietly, the flag test takes the null branch, and the caller receives null.

Take an unrecognised call with a reply of zero bytes. Under the present lines transact gives false, readException reads 0 and returns, reply.readInt() is 0, and the result is null. Under the new lines the false result is tested straight away and a RemoteException is thrown, so the reply is never interpreted.

Checking the boolean alone is not enough. A remote can return true and still write too little. Suppose the reply holds the no-exception 0 and a flag of 1, and then ends. Today the flag sends it into Bundle.CREATOR.createFromParcel, which reads the length as 0 and builds an empty Bundle. That is arguably worse than null, because it looks like a successful answer with no keys. With the new lines dataAvail() is 0 after the flag, which is less than 4, and the call fails with a RemoteException.

I therefore want to check for four remaining bytes before each of the two ints that decide the outcome: the flag, and the first int of the Bundle data. An int takes four bytes in a parcel, and a Bundle always begins with its length, even when it is empty. An empty Bundle that was really sent still has those four bytes waiting, so it passes the check and comes back empty as it does now. An honest null has four bytes before the flag, reads 0 and returns null without reaching the second check.

The serving side reads its argument with the same expression, so it has the same weakness. A request that ends right after the interface token currently yields data.readInt() equal to 0, and getInstallReferrer runs with null. The implementation then answers a question the client never put. I would apply the same two checks there before the implementation is called, so a half-received request cannot trigger any work.

The two sides need different exception types. On the client, getInstallReferrer already declares RemoteException, so callers must handle it, and an unanswered call is just what that type is for. Throwing something unchecked there could crash an app that today merely sees null. In onTransact, though, RemoteException is a poor choice: Binder can only carry a fixed set of exception types back in the reply, and that one is not among them. BadParcelableException is in the set and describes the fault exactly, so the client's readException rethrows it as such. It needs an import, but it comes from android.os like everything else here.

I considered one shared reader that returns the optional Bundle and throws for both sides. Because the exception types differ, the Proxy would have to catch and convert, and it could then also swallow a BadParcelableException raised by the Bundle's own reading code. A small predicate on the parcel, with each side throwing its own type, keeps the failures separate and leaves exceptions from createFromParcel untouched. It can sit in Stub as a private static method, since the nested Proxy can call it from there.

Order matters in the Proxy. The handled test has to come first, because without an answer there is nothing worth reading. readException stays ahead of the size checks: a service that reports an exception has no reason to write a flag, and its own exception should reach the caller rather than a complaint about a short reply. All the new throws sit inside the existing try, so both parcels are still recycled in the finally block.

Nothing is written differently. The Proxy still sends the token and then 1 with the data or 0, and the Stub still writes no-exception followed by its own flag. I keep treating any nonzero flag as present, as the current comparison does, since tightening it to exactly 1 would be a separate decision about the format. The check also does not try to validate the inside of a Bundle; damage further in remains the Bundle reader's concern.

The comments need attention as well. The interface method currently says nothing about what null means, and that is the point the whole problem turns on, so it deserves a description that separates null from failure. The opening description of the format should mention that both readers confirm the data is there, and why, because the zero returned by readInt at the end of a parcel is easy to forget.

Tests can use a plain Binder whose onTransact is scripted and obtain a client through asInterface. I would pin down a false return, a true return with an empty reply, and a reply ending after flag 1, each giving RemoteException. Beside them belong a real null, an empty Bundle and a filled Bundle, all arriving as before. For the Stub, a request holding only the token, and one ending after flag 1, should raise BadParcelableException with the implementation never invoked, while a request with flag 0 should still pass null to it.

@@ -4,9 +4,14 @@
  * write an optional Bundle as an int flag, 1 when present and 0 when absent, followed by the
  * Bundle data, and both tag the parcel with the same descriptor string. asInterface returns a
  * same-process implementation directly and wraps any other binder in a Proxy.
+ *
+ * Parcel.readInt gives 0 past the end of a parcel, which would look like an absent or empty
+ * Bundle. Both sides therefore check that the flag and the start of the Bundle data are present
+ * before reading them, and treat a parcel that ends early as an error.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -15,6 +20,14 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+    /**
+     * Requests the install referrer.
+     *
+     * @param bundle the request arguments, or null to send none
+     * @return the Bundle the service answered with, or null if it answered that it has none
+     * @throws RemoteException if the call fails, if the service does not handle it, or if its
+     *     reply ends before the result; none of these is ever reported as null
+     */
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
@@ -22,6 +35,13 @@
             // Registers this stub under the descriptor, so queryLocalInterface on it returns the
             // stub itself.
             attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
+        // True when fewer than the four bytes of an int are left to read. The flag is an int, and
+        // Bundle data starts with one (its length) even when the Bundle is empty, so this tells a
+        // parcel that was cut short from one that really holds a zero.
+        private static boolean endsEarly(Parcel parcel) {
+            return parcel.dataAvail() < 4;
         }
 
         public static InstallReferrerService asInterface(IBinder iBinder) {
@@ -52,8 +72,20 @@
             // Rejects a parcel whose interface token does not match the descriptor before any
             // arguments are read.
             data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            // Reads the flag the Proxy wrote: nonzero means a Bundle follows, zero passes null.
-            Bundle referrer = getInstallReferrer(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // Reads the flag the Proxy wrote: nonzero means a Bundle follows, zero passes null. A
+            // request that ends early is refused before the implementation runs. The exception is
+            // one of the types Binder can carry back to the client.
+            if (endsEarly(data)) {
+                throw new BadParcelableException("Request ends before the Bundle flag");
+            }
+            Bundle request = null;
+            if (data.readInt() != 0) {
+                if (endsEarly(data)) {
+                    throw new BadParcelableException("Request ends before the Bundle data");
+                }
+                request = Bundle.CREATOR.createFromParcel(data);
+            }
+            Bundle referrer = getInstallReferrer(request);
             reply.writeNoException();
             if (referrer != null) {
                 reply.writeInt(1);
@@ -92,12 +124,25 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make a synchronous call that blocks until the reply is filled.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 make a synchronous call that blocks until the remote side is done.
+                    // A false result means it does not know the code and left the reply empty.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("getInstallReferrer is not handled by the service");
+                    }
                     // Rethrows any exception the service wrote in place of writeNoException before
                     // the result is read.
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    // Only a flag that was really written may say that there is no referrer.
+                    if (endsEarly(reply)) {
+                        throw new RemoteException("Reply ends before the Bundle flag");
+                    }
+                    if (reply.readInt() == 0) {
+                        return null;
+                    }
+                    if (endsEarly(reply)) {
+                        throw new RemoteException("Reply ends before the Bundle data");
+                    }
+                    return Bundle.CREATOR.createFromParcel(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
